After the user logs out, this settings screen can still call my_center. A "refreshProfileData" event arriving while it sits in the background fires a request with no login, and its error message or the network-failure toast appears over whatever screen is on top. A reply that lands after the screen has closed still fills its views and starts a face load. Once logged out, the screen should close quietly.

The screen loads the header from my_center in getUserInfo, and it does so in two situations: once from doBusiness, and again every time the string event "refreshProfileData" reaches onEvent. Logout is handled only in onResume, which calls finish when isLogin is false. onEvent does not check login at all. The callback in getUserInfo does not care whether the activity is still alive. It writes tv_name and tv_mobile, hands the face to GlideLoadUtils with SetUserInfoActivity.this as context, or toasts the server message or KeyParams.NotWork.

Here is the concrete sequence. The user opens the profile screen from here and logs out there. That screen probably clears the token and posts "refreshProfileData" so other screens update. EventBus delivers on the main thread whether or not this activity is in front. Today onEvent calls getUserInfo, and my_center answers without a valid login. Say the reply carries error "1" and a message. The first branch is skipped and the message is toasted with showToastLong while the user is still looking at another screen. Only afterwards, when the user comes back, does onResume notice and finish. A second case: if the doBusiness request is still in flight when onResume finishes the activity, its reply still touches the views and starts a face load for an activity that is going away. Glide probably refuses that once the activity is destroyed.

I want logout to close the screen at the same points where the data could go stale. onEvent should check isLogin before fetching. When it is false, it finishes straight away instead of asking my_center, so a refresh event with error "1" now produces no request and no toast. The callback should also drop anything that arrives once the activity is finishing. That covers both branches of onSuccess and onError, so no toast, no setText and no glideLoad happen for a closed screen. I considered calling finish only from onResume and ignoring the event while paused. That would still leave the in-flight reply problem. Checking isFinishing in the callback is the one place that covers every path that calls finish. I use isFinishing rather than isDestroyed because finish has been called by then but destruction may not have happened yet.

An event with any other string is still ignored. A logged-in refresh behaves exactly as before, and so does a live screen getting error "0" or a network failure. The file header comment says the load runs again whenever the event is delivered, and that stops being true once logged out, so it needs to say so. The onEvent Javadoc needs the same correction.

A test should post "refreshProfileData" with isLogin false and check that the activity is finishing and that my_center is not called. A second test should finish the activity, then deliver a successful reply and a failing one, and check that no toast appears and the text views keep their values. A logged-in refresh should still fill nickname and mobile.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's nickname, mobile number and face, read from AppApi.my_center, and
  * turns each row into a link to another screen. getUserInfo runs once from doBusiness. It runs
- * again whenever the string event "refreshProfileData" is delivered, so the header follows profile
- * changes made elsewhere. onResume closes the screen as soon as isLogin reports false. Replies
- * whose error is not "0" toast their message if present, and network failures toast
- * KeyParams.NotWork.
+ * again whenever the string event "refreshProfileData" is delivered while logged in, so the header
+ * follows profile changes made elsewhere. onResume, and that event, close the screen as soon as
+ * isLogin reports false. Replies whose error is not "0" toast their message if present, and network
+ * failures toast KeyParams.NotWork; replies that arrive once the screen is finishing are dropped.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -47,11 +47,17 @@
 
     /**
      * Receives String events on the main thread; every value other than "refreshProfileData" is
-     * ignored.
+     * ignored. A refresh that arrives after logout closes the screen instead of reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals("refreshProfileData")) {
+            // the event may follow a logout on another screen; with no login my_center would only
+            // answer with an error, toasted over whatever screen is on top
+            if (!isLogin()) {
+                finish();
+                return;
+            }
             getUserInfo();
         }
     }
@@ -134,6 +140,11 @@
         AppApi.getInstance().my_center(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // the screen may already be closing after logout; a late reply must not fill its
+                // views, load the face or toast over the next screen
+                if (SetUserInfoActivity.this.isFinishing()) {
+                    return;
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     // detail sits under data, so the inner call pulls out data's JSON and the
@@ -152,6 +163,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (SetUserInfoActivity.this.isFinishing()) {
+                    return;
+                }
                 // Only a toast is shown, and the views keep their earlier values.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
